The wobble hook on the decorated pot renderer is hard to follow and repeats itself. The whole body sits two `if` levels deep. The cast to `FutureDecoratedPotBlockEntity` is written out twice. Every rotation repeats the same pivot coordinates inline, and both wobble styles are computed inline inside one method.

Restructure it so the guard conditions, the tween calculation and each wobble style read as separate steps, and the pivot is stated once. Rendering must not change in any case, including the cases where no wobble is applied, so the two styles can later be tuned safely.

The injected `render` method runs after the second `translate` call. It reads the last wobble style from the block entity, cast to `FutureDecoratedPotBlockEntity`. If a style is set and the level is present, it computes `wobbleTween` as elapsed ticks plus `partialTick`, divided by `wobbleStyle.duration`. Only when that value lies in 0..1 does it apply rotations.

POSITIVE applies two rotations, about `field_40714` and `field_40718`, each scaled by 1/64. The other style applies one damped sine rotation about `field_40716`. All three rotations call `matrices.method_49278(..., 0.5F, 0.0F, 0.5F)` with the same pivot written out each time. The cast appears twice, and everything is nested three `if` levels deep. The logic is correct. The duplication and nesting make it easy to tweak one pivot and miss another, and the math of the two styles is buried in the guard structure.

I want three pieces. The hook becomes a flat sequence of early returns: no style or no level, then tween out of range. It then hands off to one of two private static helpers, one per style. A third small helper does the rotate-about-pivot call, so the (0.5, 0, 0.5) pivot exists in one place. The cast goes into a local `pot` that is used for both `getLastWobbleStyle()` and `getWobbleStartedAtTick()`.

The rotation helper takes a `Quaternionf`, because that is what `class_7833.field_4071x.rotation(...)` already returns and what `method_49278` already accepts. That means a JOML import, but JOML is already on the path through those calls.

I considered simply adding a pivot-coordinates helper and leaving the nesting alone. That would remove only a third of the repetition, and the two style bodies would still be inline. Splitting per style is what the existing comment structure already suggests, since each branch has its own explanatory comment. Those comments move with the code, so they stay true. The comment on the injection point still holds, because the helpers operate on the same `matrices` in the same order.

The range check needs care. Inverting `wobbleTween >= 0.0F && wobbleTween <= 1.0F` into `wobbleTween < 0.0F || wobbleTween > 1.0F` would be wrong for NaN. NaN fails every comparison, so today NaN skips all rotations, but the naive inversion would let it through and feed NaN angles into the pose stack. NaN can arise if `duration` is zero and no time has elapsed with a zero partial tick. It probably never is zero, but the refactor must not depend on that. I therefore write the early return as `!(wobbleTween >= 0.0F && wobbleTween <= 1.0F)`, which returns exactly when the old block was skipped, and I note this in the comment.

The null check on `method_10997()` keeps its two calls. Caching the level would need its type imported only for that purpose, and the check is already cheap. The order of the two POSITIVE rotations stays the same, which matters because rotations do not commute.

Take duration 10, start tick 100, game time 103 and partialTick 0.5. The tween is 3.5 / 10 = 0.35 in both versions. For POSITIVE, wobbleYaw is 0.35 · 2π. varA and varB are computed from the same expressions and applied about the same axes, in the same order and about the same pivot. At game time 112 the tween is 1.25, and both versions apply nothing. With a start tick in the future, the tween is negative and both versions skip. A test should capture the pose matrix for a few tweens per style, such as 0, 0.35, 1 and just outside each bound, and check that it is identical before and after. It should also include the zero-duration NaN case to confirm that the matrix is left untouched.

The callback signature, the injection target, the ordinal and the shift are unchanged. The new helpers are private static, so nothing outside this mixin can observe them.

@@ -8,6 +8,7 @@
 import net.minecraft.class_8188;
 import net.minecraft.futuremc.world.level.block.entity.FutureDecoratedPotBlockEntity;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,34 +32,52 @@
             )
     )
     private void render(class_8172 blockEntity, float partialTick, class_4587 matrices, class_4597 buffer, int light, int overlay, CallbackInfo ci) {
-        FutureDecoratedPotBlockEntity.WobbleStyle wobbleStyle = ((FutureDecoratedPotBlockEntity) blockEntity).getLastWobbleStyle();
+        FutureDecoratedPotBlockEntity pot = (FutureDecoratedPotBlockEntity) blockEntity;
+        FutureDecoratedPotBlockEntity.WobbleStyle wobbleStyle = pot.getLastWobbleStyle();
 
-        if (wobbleStyle != null && blockEntity.method_10997() != null) {
-            // Elapsed ticks plus partialTick over duration; with duration 10, start 100, now 103
-            // and partialTick 0.5 this gives 0.35.
-            float wobbleTween = ((float) (blockEntity.method_10997().method_8510() - ((FutureDecoratedPotBlockEntity) blockEntity).getWobbleStartedAtTick()) + partialTick) / wobbleStyle.duration;
+        if (wobbleStyle == null || blockEntity.method_10997() == null) {
+            return;
+        }
 
-            // Outside 0..1 nothing is applied, so the wobble stops after duration and is skipped
-            // if the start lies ahead.
-            if (wobbleTween >= 0.0F && wobbleTween <= 1.0F) {
-                if (wobbleStyle == FutureDecoratedPotBlockEntity.WobbleStyle.POSITIVE) {
-                    // POSITIVE sweeps one full turn of wobbleYaw, scaled by 1/64, with two
-                    // rotations about the pivot (0.5, 0, 0.5).
-                    float wobblePitch = 0.015625F;
-                    float wobbleYaw = wobbleTween * ((float)Math.PI * 2F);
-                    float varA = -1.5F * (class_3532.method_15362(wobbleYaw) + 0.5F) * class_3532.method_15374(wobbleYaw / 2.0F);
-                    matrices.method_49278(class_7833.field_40714.rotation(varA * wobblePitch), 0.5F, 0.0F, 0.5F);
-                    float varB = class_3532.method_15374(wobbleYaw);
-                    matrices.method_49278(class_7833.field_40718.rotation(varB * wobblePitch), 0.5F, 0.0F, 0.5F);
-                } else {
-                    // Sine over 1.5 periods with amplitude 0.125, multiplied by 1 - tween so it
-                    // decays to zero at the end.
-                    float wobblePitch = class_3532.method_15374(-wobbleTween * 3.0F * (float)Math.PI) * 0.125F;
-                    float wobbleYaw = 1.0F - wobbleTween;
-                    matrices.method_49278(class_7833.field_40716.rotation(wobblePitch * wobbleYaw), 0.5F, 0.0F, 0.5F);
-                }
-            }
+        // Elapsed ticks plus partialTick over duration; with duration 10, start 100, now 103
+        // and partialTick 0.5 this gives 0.35.
+        float wobbleTween = ((float) (blockEntity.method_10997().method_8510() - pot.getWobbleStartedAtTick()) + partialTick) / wobbleStyle.duration;
+
+        // Outside 0..1 nothing is applied, so the wobble stops after duration and is skipped
+        // if the start lies ahead. Kept as a negated range check so a NaN tween is skipped too.
+        if (!(wobbleTween >= 0.0F && wobbleTween <= 1.0F)) {
+            return;
+        }
+
+        if (wobbleStyle == FutureDecoratedPotBlockEntity.WobbleStyle.POSITIVE) {
+            applyPositiveWobble(matrices, wobbleTween);
+        } else {
+            applyDecayingWobble(matrices, wobbleTween);
         }
     }
 
+    private static void applyPositiveWobble(class_4587 matrices, float wobbleTween) {
+        // POSITIVE sweeps one full turn of wobbleYaw, scaled by 1/64, with two
+        // rotations about the pivot.
+        float wobblePitch = 0.015625F;
+        float wobbleYaw = wobbleTween * ((float)Math.PI * 2F);
+        float varA = -1.5F * (class_3532.method_15362(wobbleYaw) + 0.5F) * class_3532.method_15374(wobbleYaw / 2.0F);
+        rotateAroundPivot(matrices, class_7833.field_40714.rotation(varA * wobblePitch));
+        float varB = class_3532.method_15374(wobbleYaw);
+        rotateAroundPivot(matrices, class_7833.field_40718.rotation(varB * wobblePitch));
+    }
+
+    private static void applyDecayingWobble(class_4587 matrices, float wobbleTween) {
+        // Sine over 1.5 periods with amplitude 0.125, multiplied by 1 - tween so it
+        // decays to zero at the end.
+        float wobblePitch = class_3532.method_15374(-wobbleTween * 3.0F * (float)Math.PI) * 0.125F;
+        float wobbleYaw = 1.0F - wobbleTween;
+        rotateAroundPivot(matrices, class_7833.field_40716.rotation(wobblePitch * wobbleYaw));
+    }
+
+    // Every wobble rotates about the same pivot (0.5, 0, 0.5).
+    private static void rotateAroundPivot(class_4587 matrices, Quaternionf rotation) {
+        matrices.method_49278(rotation, 0.5F, 0.0F, 0.5F);
+    }
+
 }
